If you cluster a dataset with SSCClusterer, then change the number of clusters with setK and cluster the same dataset again, the second run reuses the spectral embedding from the first run. The decomposition has been told the new k, but it is never applied again. K-means then looks for the new number of clusters in an embedding built for the old one, and the soft biclustering is quietly wrong. Reusing the embedding should only happen when it matches both the dataset and the current number of clusters. Otherwise it should be rebuilt before clustering.

The embedding cache lives in factorize. It rebuilds the embedding only when `embedding` is null or when `embedding.getOriginalDataset()` is not the dataset being clustered. In every other case it reuses what is already there. So the cache is keyed on dataset identity alone. But the embedding also depends on the k given to the decomposition: the constructor passes k to `BipartiteDecomposition`, and setK later calls `decomposition.setK(k)`. The cache key ignores that second input.

setK updates both the decomposition and the k-means clusterer and does nothing to the cached embedding. Take `new SSCClusterer(2)` and run findClusters on a dataset with n = 4 objects and m = 6 features. That builds an embedding with the decomposition at k = 2. Then call `setK(3)` and run findClusters on the same dataset object. getK() now returns 3, so U is sized 6 x 3 and V is sized 4 x 3. The dataset is the same instance, so the guard sees a non-null embedding for that dataset and skips `decomposition.apply`. K-means with k = 3 then clusters points embedded for k = 2.

Nothing fails loudly. The centroid similarity matrix gets three columns because there are three centroids, so the shapes line up and reverseMapping fills U and V. The result has the right shape and the wrong content, which is why this needs fixing rather than documenting. RSSCClusterer extends this class and calls super.factorize, so it probably has the same problem.

The cache needs to remember which k it was built for. I will add a private field, `embeddingK`, that records the k at the moment `decomposition.apply` succeeds. The guard then rebuilds when there is no embedding, when the dataset differs, or when `embeddingK` differs from getK(). Comparing against getK() is right because findClusters sizes U and V from getK(), and setK keeps the decomposition and k-means in step. This is also the value the embedding must agree with.

The obvious alternative is to clear `embedding` inside setK. I am not doing that. The embedding field belongs to the superclass, which probably has its own ways of building or exposing it. Nulling it from setK would change what those paths see, and it would drop the embedding even when setK is called with the same k. Putting the check in factorize keeps the fix where the reuse decision is made. It leaves setK's behaviour unchanged and costs one int comparison per call.

The ordering inside the try block matters. The current code sets `embedding = null` before calling apply, so that a failed apply leaves no stale embedding behind. I will reset `embeddingK` to -1 next to it. I will set it to getK() only after apply returns. If the decomposition throws, the field cannot claim a k for an embedding that does not exist. The next call is then forced to rebuild, even if some other path later fills `embedding` for the same dataset.

The field starts at -1, and valid k values are at least 1, so -1 means "not built here". One consequence is that an embedding placed in the field by the superclass, not by this factorize, is rebuilt once on first use, because its k is unknown. That costs one extra decomposition at most. It is the safe choice, since such an embedding may well have been built for a different k. After that one rebuild, repeated runs with an unchanged k and dataset reuse the cache exactly as they do now.

The exception handling around apply stays as it is: an `EmbeddingException` is still wrapped in a `ClusteringException` with the same message text. The dataset-identity comparison also stays. Only the extra k condition and the bookkeeping around the field are new. The comment above the guard has to change, because "for this dataset" is no longer the whole condition.

With the new lines, the example plays out differently. After `setK(3)`, `embeddingK` is still 2 and getK() is 3. The guard fires, the decomposition is applied with k = 3, `embeddingK` becomes 3, and k-means clusters a matching embedding. Calling findClusters a third time on the same dataset with k still 3 skips the decomposition. With the present lines, the second call skips it and hands k-means the k = 2 embedding.

A test should build an SSCClusterer with k = 2 and cluster a block dataset like the one the spectral tests already use. It should then call `setK(3)` and cluster the same dataset object again. The second result should equal what a fresh `new SSCClusterer(3)` produces on that dataset. It should not equal what the reused embedding produces. A second case should cluster twice with k unchanged and check the results are identical, which pins down that reuse still happens when it is valid.

@@ -23,6 +23,12 @@
  *
  */
 public class SSCClusterer extends SpectralClusterer {
+    /**
+     * Number of clusters the cached embedding was built for, or -1 when the
+     * embedding was not built by this clusterer (or its construction failed).
+     */
+    private int embeddingK = -1;
+    
     public SSCClusterer(int k) {
     	// Decomposition and KMeans share the same k. The orthogonal initialization uses a median
     	// first seed.
@@ -85,13 +91,17 @@
     throws ClusteringException, EmbeddingException {
     	DoubleMatrix A = dataset.getFeatureObjectMatrix();
     	
-        // ensure the embedding is actually created for this dataset
-        if(embedding == null || embedding.getOriginalDataset() != dataset) {
+        // ensure the embedding is actually created for this dataset and for the current k;
+        // an embedding built for a different k does not match what KMeans is asked to find
+        if(embedding == null || embedding.getOriginalDataset() != dataset
+            || embeddingK != getK()) {
             try {
                 // The embedding is cleared first so that a failed apply leaves no stale embedding
-                // behind.
+                // behind. The recorded k is only set once apply succeeds.
                 embedding = null;
+                embeddingK = -1;
                 embedding = decomposition.apply(dataset);
+                embeddingK = getK();
             } catch (EmbeddingException e) {
                 throw new ClusteringException("Unable to perform decomposition: " + e.getMessage());
             }
